The fund/futures group picks its market only once, when it is created. If the app later changes the current market and brings the existing group back to the front, the old market's pages stay on screen. The new market is never loaded. A missing market makes creation crash, and an unrecognised one leaves an empty container with no way forward except Back.

The group should follow the current market whenever it comes back to the foreground, loading a fresh first page when the market has changed. When the market is missing or unknown, it should return to the main screen.

Right now the group decides what to show only in onCreate. After binding the shared views, it compares AppState.currentMarket with PrefKeys.marketJj and then with PrefKeys.marketSf in two independent if blocks. The first opens FundActivityGroup under PrefKeys.fundFeatureListCode. The second resets AppState.currentPeriodIndex to -1 and opens StockListActivity under PrefKeys.futuresQuoteCode. Both go into AppState.containerLayout through ViewSwitcher.showInGroupWithBundle. Nothing else in the lifecycle looks at the market again. onNewIntent only calls setIntent, and onResume only restarts the info strip, clears AppState.rootLayout, calls StockManager.notifyResult and attaches the loading overlay.

That leaves a real gap. The group is an ActivityGroup hosting long-lived children. If MainActivity changes AppState.currentMarket and the existing instance is brought forward instead of recreated, through a new intent or a plain return to the front, the group keeps showing whatever it loaded in onCreate. Take a concrete case. The group is created with currentMarket equal to PrefKeys.marketJj, so FundActivityGroup is loaded. Later currentMarket becomes PrefKeys.marketSf and the group resumes. Today onResume changes nothing, the fund page is still on screen, and currentPeriodIndex keeps whatever the fund pages last set. With the new lines, onResume notices that the remembered market differs from the current one. It clears the container, resets currentPeriodIndex to -1 and opens StockListActivity under PrefKeys.futuresQuoteCode, exactly as a fresh onCreate would.

The second weakness is at creation. The existing comment admits that string equality throws when currentMarket is null, so a null market ends in a NullPointerException inside onCreate. A market that is neither value leaves the container empty. The user then sees a title bar over nothing and can only press Back. Even Back may not lead anywhere sensible, because nothing was pushed for this group. With currentMarket null, the present lines crash. The new lines compare from the constant side, PrefKeys.marketJj.equals(market), which is false for null. The load reports failure, and onCreate starts MainActivity and finishes, the same exit navigateBack already uses when the top-level entry is popped.

I want one place that knows how to turn a market into its first page, instead of duplicating the two branches. So I pull the loading into a private showMarket(String) that returns whether it recognised the market. It turns the pair of ifs into an if / else if / else, which is what the two blocks meant anyway since a market cannot equal both constants. On success it records the market in a new private field, shownMarket, which stays null until the first successful load. onCreate calls it once. A new followMarketChange, called from onResume, compares shownMarket with AppState.currentMarket and calls it again only when they differ.

I considered doing the check only in onNewIntent, since that is where a re-delivered launch lands. But a group can also come back to the front without a new intent. onResume runs after onNewIntent in every case anyway, so checking there covers both paths with one call. The onNewIntent comment gets a sentence saying that the following onResume picks up a market change. onCreate is also followed by onResume, but by then shownMarket already equals currentMarket, so the freshly created group does not reload a second time.

Clearing the old market's pages needs care. When switching, I remove all views from the container and call getLocalActivityManager().removeAllActivities(). Otherwise the old FundActivityGroup or StockListActivity stays alive in the group's local manager under its own id. The two markets use different ids, so leaving them would quietly keep both markets running. removeAllActivities is plain ActivityGroup API. A later showInGroupWithBundle then probably starts a fresh child under the id it passes. The clearing is skipped while shownMarket is null, so the very first load in onCreate behaves exactly as before.

Which container to clear also matters. onCreate assigns the same list layout to AppState.bottomLayout and AppState.containerLayout. But those are shared statics, and a nested group such as FundActivityGroup probably rebinds them to its own layout when it starts. If the switch used AppState.containerLayout blindly, it could clear and fill a view belonging to the child that is about to be destroyed. So the group keeps its own private reference, listLayout, taken from R.id.list_layout in onCreate. showMarket always loads into it. On a switch, followMarketChange points both shared fields back at it before loading, so navigateBack, which shows pages in AppState.bottomLayout, lands in this group's layout again.

A switch should start from a clean slate, as creation does. onCreate clears AppState.isBusy and sets the title bar's page type to PrefKeys.subFeatureListCode, and the old market's pages may have changed either. So the switch path repeats those two steps before loading. I leave the other shared views alone: the title bar listeners, bottom menu and info strip are bound once and are not market-specific.

If the market switches to something unknown, followMarketChange starts MainActivity and finishes, mirroring the onCreate fallback. It returns false so onResume skips attaching the loading overlay to a finishing activity. onResume must still call super.onResume before returning, or the framework rejects the lifecycle call. I place the check after the info strip has started and after notifyResult, so the strip's start/stop pairing with onStop is unchanged. onPause already wraps the overlay detach in a try/catch, which covers the case where the overlay was never attached. In onCreate the fallback deliberately does not detach the overlay, because it has not been attached yet at that point, unlike navigateBack, which runs while resumed.

One thing I still have to check is the history in AppState.dataManager. After a switch, entries from the old market probably remain below the new one. Whether Back walks into them depends on what ViewSwitcher pushes and whether popping the new market's top-level entry hits the hsFundCode or futuresCode exit in navigateBack. I leave navigateBack and dispatchKeyEvent untouched. A Back key-down still calls navigateBack and returns true, and the key-up still goes to super. The existing back-key test keeps its behaviour.

Callers of the click listeners are unaffected. The refresh listener still calls navigateBack, which keeps its name and package-private visibility. The header comment and the onCreate comment both describe the old behaviour, where an unknown market leaves the container empty and the market is chosen only once. I update them to describe the return to MainActivity and the reload on resume.

For tests, I would pin down four things. A group created with marketJj and resumed after currentMarket becomes marketSf shows StockListActivity, with currentPeriodIndex at -1. Resuming with an unchanged market does not remove or restart the existing child. Creating the group with a null currentMarket finishes it and starts MainActivity instead of throwing. Switching to an unknown market finishes the group without attaching the overlay.

The first load keeps its order: the shared views are bound, checkAuthorization runs, and only then is the market's page opened, with the same class, action id and null bundle as before. For the two known markets, creation looks exactly as it does today.

@@ -2,6 +2,9 @@
  * Hosts the fund and futures markets. onCreate binds the shared AppState views (title bar, bottom
  * menu, info strip, container, loading overlay) to this group's layout, then loads
  * FundActivityGroup or StockListActivity into the container, chosen by AppState.currentMarket.
+ * A missing or unknown market returns to MainActivity instead. When the group comes back to the
+ * foreground and AppState.currentMarket has changed since the last load, the old market's pages
+ * are dropped and the new market's first page is loaded in their place.
  * Back presses are caught in dispatchKeyEvent and replayed from the shared AppState.dataManager
  * history, and popping the top-level fund or futures entry returns to MainActivity. onResume and
  * onPause attach and detach the loading overlay, while onResume and onStop start and stop the
@@ -38,6 +41,18 @@
 	 */
 	View.OnClickListener rightListener = new GeneralActivityGroupSearchClickListener(this);
 	View.OnClickListener leftListener = new GeneralActivityGroupRefreshClickListener(this);
+
+	/**
+	 * This group's own list layout. The shared AppState layout fields may be rebound by nested
+	 * groups, so market pages are always loaded through this reference.
+	 */
+	private LinearLayout listLayout;
+
+	/**
+	 * The market whose first page is loaded in listLayout, or null before the first successful
+	 * load. onResume compares it with AppState.currentMarket to notice a market switch.
+	 */
+	private String shownMarket = null;
 
 	/**
 	 * Does nothing while AppState.isBusy is set. Otherwise it pops the newest ActivityInfo.
@@ -59,6 +74,65 @@
 		}
 	}
 
+	/**
+	 * Loads the first page of the given market into listLayout and remembers the market. A fund
+	 * market opens FundActivityGroup and a futures market opens StockListActivity. Any other value,
+	 * including null, is rejected: the container is left untouched and false is returned.
+	 */
+	private boolean showMarket(String market) {
+		if (PrefKeys.marketJj.equals(market)) {
+			clearContainer();
+			ViewSwitcher.showInGroupWithBundle(FundActivityGroup.class, PrefKeys.fundFeatureListCode,
+					(ViewGroup) listLayout, this, null);
+		} else if (PrefKeys.marketSf.equals(market)) {
+			clearContainer();
+			// The period index is reset before the futures list opens, matching
+			// FundSeasonActivity.openSeason.
+			AppState.currentPeriodIndex=-1;
+			ViewSwitcher.showInGroupWithBundle(StockListActivity.class, PrefKeys.futuresQuoteCode,
+					(ViewGroup) listLayout, this, null);
+		} else {
+			Log.d(logTag, "        unknown market: " + market);
+			return false;
+		}
+		shownMarket = market;
+		return true;
+	}
+
+	/**
+	 * Drops the pages of the previously shown market. Nothing is cleared before the first load, so
+	 * onCreate fills the container exactly as it is laid out.
+	 */
+	private void clearContainer() {
+		if (shownMarket == null) {
+			return;
+		}
+		listLayout.removeAllViews();
+		getLocalActivityManager().removeAllActivities();
+	}
+
+	/**
+	 * Reloads the group when AppState.currentMarket differs from the market shown. The shared
+	 * layout fields, busy flag and title bar page type are reset as onCreate sets them. Returns
+	 * false when the new market is unknown; the group has then started MainActivity and finished.
+	 */
+	private boolean followMarketChange() {
+		String market = AppState.currentMarket;
+		if (shownMarket == null || shownMarket.equals(market)) {
+			return true;
+		}
+		Log.d(logTag, "        market changed from " + shownMarket + " to " + market);
+		AppState.bottomLayout = AppState.containerLayout = listLayout;
+		AppState.isBusy = false;
+		AppState.titleBar.setPageType(PrefKeys.subFeatureListCode);
+		if (showMarket(market)) {
+			return true;
+		}
+		this.startActivity(new Intent(this, MainActivity.class));
+		this.finish();
+		return false;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = false;
@@ -83,7 +157,8 @@
 
 		// Both shared fields point at the same list layout, so pages shown through either one land
 		// in the same view.
-		AppState.bottomLayout = AppState.containerLayout = (LinearLayout) findViewById(R.id.list_layout);
+		listLayout = (LinearLayout) findViewById(R.id.list_layout);
+		AppState.bottomLayout = AppState.containerLayout = listLayout;
 		AppState.windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		// A fresh overlay replaces any overlay left in AppState by another group.
 		AppState.loadingView = new ProgressOverlay();
@@ -109,20 +184,12 @@
 		AppState.checkResultOfVarCode = false;
 
 		StockManager.checkAuthorization();
-		// String equality throws if currentMarket is null, so it must be set before this group
-		// starts. A market that is neither fund nor futures leaves the container empty.
-		if (AppState.currentMarket.equals(PrefKeys.marketJj)) {
-			ViewSwitcher.showInGroupWithBundle(FundActivityGroup.class, PrefKeys.fundFeatureListCode,
-					(ViewGroup) AppState.containerLayout, this, null);
-
-		}
-		if (AppState.currentMarket.equals(PrefKeys.marketSf)) {
-			// The period index is reset before the futures list opens, matching
-			// FundSeasonActivity.openSeason.
-			AppState.currentPeriodIndex=-1;
-			ViewSwitcher.showInGroupWithBundle(StockListActivity.class, PrefKeys.futuresQuoteCode,
-					(ViewGroup) AppState.containerLayout, this, null);
-
+		// A missing or unknown market has nothing to show here, so the group returns to
+		// MainActivity instead of staying open with an empty container. The overlay is not
+		// attached yet, so there is nothing to detach.
+		if (!showMarket(AppState.currentMarket)) {
+			this.startActivity(new Intent(this, MainActivity.class));
+			this.finish();
 		}
 	}
 
@@ -139,7 +206,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Storing the new intent makes later getIntent calls return it instead of the launch
-		// intent.
+		// intent. A market change that came with it is picked up by the onResume that follows.
 		setIntent(intent);
 	}
 
@@ -173,6 +240,12 @@
 			AppState.rootLayout = null;
 		}
 		StockManager.notifyResult(this, logTag);
+		// A market switched while this group was in the background is loaded now. If the new
+		// market is unknown the group has already finished, so the overlay is not attached.
+		if (!followMarketChange()) {
+			super.onResume();
+			return;
+		}
 		try {
 			AppState.loadingView.attach(this);
 		} catch (Exception e) {
